The news tab loses its contents and the reader's place too easily. Delivering news while the tab has no view crashes, a rebuilt view comes back with an empty list, and every refresh throws the reader back to the top. News should be accepted at any time and reappear when the view is rebuilt. The article being read should stay in place across a refresh or rebuild, even if newer articles arrive above it; if it is gone, stay near the same row. The symbol header must match the list's real position, including when it moves while the tab is hidden.

The weakness sits in setData. It builds a CompanyNewsAdapter, finds the list through view!!, installs the adapter and stores the array in newsitems. That is the only place where the list is filled, so the news depends on one call arriving at a moment when a view exists.

Three failures follow. If setData runs before onCreateView or after the view is destroyed, view!! throws and the news is lost, because newsitems is assigned only after that expression. If the view is destroyed and built again, onActivityCreated sets colours and listeners but no adapter, so the list stays empty although newsitems still holds the articles. If setData runs again on a live view, the new adapter resets the ListView to row 0.

SymbolDetailActivity creates the fragment itself, calls setData on it and assigns observer from a quote stream. The news probably comes from a request whose answer can land at any point of the fragment's life, so asking the host to time the call is the wrong contract. The fragment knows when it has a view, so it should do the waiting.

I therefore split setData into storing and installing. It always assigns newsitems, and it installs an adapter only if there is a list. onActivityCreated installs one too when newsitems is already initialised. Both paths go through installNews, so they cannot drift apart. I build a fresh adapter for each view rather than reuse newsadapter, because the old one was constructed with the previous activity and with earlier values of lastPrice, change and changePer.

For the reading position, a bare row index is not enough. Row 0 opens nothing, and a tap on any later row reads newsitems[position - 1]. If two newer articles arrive at the front, the same index points to a different story. The url is the one identifying property that this class already reads from an article, so I remember the url of the first row on screen together with its index and its pixel offset.

Take a list of five articles with row 3 on top, scrolled 40 pixels past its upper edge. That row is newsitems[2]. A refresh delivers seven articles, with two new ones in front. Under the present lines the list jumps to row 0. Under the new lines anchorPosition is 3 and anchorOffset is -40. Row 3 of the new array has another url, the search finds the article at index 4, and the list is placed at row 5 with the same offset.

If the article has left the feed, the search finds nothing and anchorRow falls back to the old index, limited to newsitems.size. With an anchor at row 6 and a new array of four unrelated articles, that gives row 4, the last article. An empty array gives row 0. I prefer this to jumping to the top, since the reader stays as deep in the list as the data allows. The old row is also checked before the search, so an unchanged list keeps its place even when two articles share a url.

A reader at row 0 has not scrolled down to any article, so the anchor must not pin one. In that case anchorPosition is 0, anchorRow returns 0 at once, and fresh articles appear directly below the top row.

The order of operations matters in two places. rememberAnchor has to run before newsitems is replaced, since it looks the url up in the outgoing array. It also returns early when the list has no children. A list that has just received an adapter has no rows until its next layout, so two quick setData calls would otherwise overwrite a good anchor with row 0. With the early return, the second call still resolves against the row the reader last saw.

The platform also keeps a ListView position in the view state and restores it after onActivityCreated. That restoration works by row index, so it would override the article-based placement when the news changed while no view existed. I turn off state saving for this one list. That costs nothing in the case where the adapter arrives later, because setting an adapter discards a restored position anyway.

The header needs attention as well. onScroll currently ignores positions while isVisibleFrag is false. Suppose the reader leaves the tab at row 3 with symbol "ABC" and lastPriceString "12.50", and a refresh then resets the list while it is hidden. firstvisibleItem stays 3, so on return setUserVisibleHint writes "ABC-12.50" above a list standing at its top. Recording the index on every callback, and guarding only the header write, makes the value follow the list. In the same example the new lines keep the article in place, and the header describes the row where it really stands.

The header rule is currently written out three times, in onScroll, in the quote consumer and in setUserVisibleHint. As I change when the index is recorded, I want the visibility check and the two text forms in one function, updateHeader. setUserVisibleHint then assigns isVisibleFrag first, because updateHeader reads it. The texts stay exactly as they are, including the bare hyphen before the first quote.

Registering a scroll listener on a ListView immediately reports its current position, which is row 0 for a new view. The stored news therefore has to be installed after the listener is registered, or that report would overwrite the index that installNews has just set. After installation the next layout pass reports the row where the list actually ended up, which also corrects the index if the list is too short to put the requested row on top.

Tests should pin down setData before the view exists followed by view creation, and a destroy and rebuild without a second setData call; both must end with a filled list. They should also cover a refresh with articles inserted above the anchor, one without the anchored article, an empty one, and two setData calls before a layout. A last case should refresh a hidden tab and check the header on return. It remains to check whether CompanyNewsAdapter subscribes to observer on its own, since a rebuilt view now creates another adapter, just as each setData call already does.

@@ -4,7 +4,9 @@
  * because observer() subscribes there at once. Quote emissions refresh lastPriceString, scrolling
  * refreshes firstvisibleItem, and setUserVisibleHint toggles isVisibleFrag. Each path then applies
  * one header rule: the symbol alone while row 0 is the first visible row, the symbol with the
- * price otherwise. setData installs the adapter and the items that a tap opens in a viewer.
+ * price otherwise. setData stores the items that a tap opens in a viewer, and the list is filled
+ * from them as soon as a view exists. The article being read keeps its place when the items are
+ * replaced or the view is built again.
  */
 package com.tallevo.rho.ui.fragments.symboldetails
 
@@ -48,8 +50,9 @@
          */
         var firstvisibleItem: Int = 0
         /**
-         * These three are copied into the adapter when setData runs, so changing them later does
-         * not reach an adapter already built.
+         * These three are copied into the adapter when it is built, which happens in setData or,
+         * for news that is already stored, in onActivityCreated. Changing them later does not reach
+         * an adapter already built.
          */
         var lastPrice: Double = 0.0
         var change: Double = 0.0
@@ -57,6 +60,15 @@
         lateinit var newsitems: Array<CompanyNews>
         lateinit var newsadapter: CompanyNewsAdapter
         private lateinit var viewModel: NewsViewModel
+
+        /**
+         * Describe the first row on screen when rememberAnchor last ran: its position, the url of
+         * its article (null for row 0) and the distance in pixels from the list's top padding to
+         * the row's top edge, negative when the row is partly scrolled out.
+         */
+        private var anchorPosition = 0
+        private var anchorUrl: String? = null
+        private var anchorOffset = 0
 
         /**
          * Empty until the first quote arrives, so scrolling past row 0 before then shows the
@@ -98,24 +110,21 @@
             observer()
             view!!.findViewById<LinearLayout>(R.id.newsMain)!!
                 .setBackgroundColor(ThemeManager.sharedInsance.theme.backgroundColor)
-            view!!.findViewById<ListView>(R.id.newsListView)
-                .setBackgroundColor(ThemeManager.sharedInsance.theme.backgroundAccentColor)
-
-            view!!.findViewById<ListView>(R.id.newsListView).setOnScrollListener(object :
+            val newsList = view!!.findViewById<ListView>(R.id.newsListView)
+            newsList.setBackgroundColor(ThemeManager.sharedInsance.theme.backgroundAccentColor)
+            // The list's own saved state goes by row index and is restored after this method, so it
+            // would override the position that installNews finds by article.
+            newsList.isSaveEnabled = false
+
+            newsList.setOnScrollListener(object :
                 AbsListView.OnScrollListener {
                 override fun onScroll(
                     view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int
                 ) {
-                    // Scroll positions are ignored while hidden, so firstvisibleItem keeps the
-                    // value from the last scroll made while visible.
-                    if (isVisibleFrag) {
-                        this@NewsFragment.firstvisibleItem = firstVisibleItem
-                        if (firstVisibleItem != 0) {
-                            SymbolDetailActivity.txtSymbol.text = "$symbol-$lastPriceString"
-                        } else {
-                            SymbolDetailActivity.txtSymbol.text = symbol
-                        }
-                    }
+                    // Recorded while hidden too, because a refresh can move the list then and the
+                    // header is drawn from this value when the tab is shown again.
+                    this@NewsFragment.firstvisibleItem = firstVisibleItem
+                    updateHeader()
                 }
 
                 override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
@@ -123,7 +132,12 @@
 
             })
 
-            view!!.findViewById<ListView>(R.id.newsListView)
+            // Registering the scroll listener reports row 0 at once, so stored news goes in after it.
+            if (this::newsitems.isInitialized) {
+                installNews(newsList)
+            }
+
+            newsList
                 .setOnItemClickListener(object : AdapterView.OnItemClickListener {
                     override fun onItemClick(
                         parent: AdapterView<*>?, view: View?, position: Int, id: Long
@@ -149,20 +163,15 @@
             disposable.add(observer.subscribe(object : Consumer<Quote> {
                 override fun accept(quote: Quote) {
                     lastPriceString = StringParser.sharedInstance.currencyFormatter(quote.last)
-                    if (isVisibleFrag) {
-                        if (firstvisibleItem != 0) {
-                            SymbolDetailActivity.txtSymbol.text = "$symbol-$lastPriceString"
-                        } else {
-                            SymbolDetailActivity.txtSymbol.text = symbol
-                        }
-                    }
-
+                    updateHeader()
                 }
 
             }))
         }
 
         override fun onDestroyView() {
+            // The next view starts from the article that is on top now.
+            view?.findViewById<ListView>(R.id.newsListView)?.let { rememberAnchor(it) }
             super.onDestroyView()
             // clear, unlike dispose, leaves the composite usable, so the add in a later observer()
             // call still takes effect.
@@ -170,24 +179,65 @@
         }
 
         /**
-         * Needs a live view, since view!! throws before onCreateView or after the view is
-         * destroyed. Every call builds a fresh adapter rather than updating the old one.
+         * May be called with or without a live view. With one, the list is refilled at once around
+         * the article being read. Without one, the items wait for onActivityCreated.
          */
         fun setData(companyNews: Array<CompanyNews>) {
+            val newsList = view?.findViewById<ListView>(R.id.newsListView)
+            if (newsList != null) {
+                // Has to come first, because it looks up the url in the outgoing items.
+                rememberAnchor(newsList)
+            }
+
+            // Item taps read this array, so it has to match the adapter that installNews builds.
+            newsitems = companyNews
+            if (newsList != null) {
+                installNews(newsList)
+            }
+        }
+
+        /**
+         * Builds a fresh adapter from newsitems rather than updating the old one, then puts the
+         * anchored article back where it was.
+         */
+        private fun installNews(newsList: ListView) {
             newsadapter = CompanyNewsAdapter(
                 activity,
-                companyNews,
+                newsitems,
                 observer,
                 lastPrice,
                 change,
                 changePer
             )
-            view!!.findViewById<ListView>(R.id.newsListView)?.apply {
-                adapter = newsadapter
-            }
-
-            // Item taps read this array, so they work only after the first setData call.
-            newsitems = companyNews
+            newsList.adapter = newsadapter
+
+            val row = anchorRow()
+            firstvisibleItem = row
+            newsList.setSelectionFromTop(row, anchorOffset)
+        }
+
+        /**
+         * Keeps the earlier anchor while the list has no rows on screen, as between installing an
+         * adapter and the next layout.
+         */
+        private fun rememberAnchor(newsList: ListView) {
+            val firstRow = newsList.getChildAt(0) ?: return
+            anchorPosition = newsList.firstVisiblePosition
+            anchorUrl = newsitems.getOrNull(anchorPosition - 1)?.url
+            anchorOffset = firstRow.top - newsList.paddingTop
+        }
+
+        /**
+         * Finds the row of the anchored article in newsitems. If the article is gone, the answer is
+         * its old row, or the last row when the list has become shorter than that.
+         */
+        private fun anchorRow(): Int {
+            val sameRow = minOf(anchorPosition, newsitems.size)
+            if (sameRow == 0 || newsitems[sameRow - 1].url == anchorUrl) {
+                return sameRow
+            }
+            val index = newsitems.indexOfFirst { it.url == anchorUrl }
+            return if (index >= 0) index + 1 else sameRow
         }
 
         /**
@@ -197,15 +247,20 @@
          */
         override fun setUserVisibleHint(isVisibleToUser: Boolean) {
             super.setUserVisibleHint(isVisibleToUser)
-            if (isVisibleToUser) {
+            isVisibleFrag = isVisibleToUser
+            updateHeader()
+        }
+
+        /**
+         * The one place that writes the header. Does nothing while the tab is hidden.
+         */
+        private fun updateHeader() {
+            if (isVisibleFrag) {
                 if (firstvisibleItem != 0) {
                     SymbolDetailActivity.txtSymbol.text = "$symbol-$lastPriceString"
                 } else {
                     SymbolDetailActivity.txtSymbol.text = symbol
                 }
-                isVisibleFrag = true
-            } else {
-                isVisibleFrag = false
             }
         }
 
